The app wall tests cannot tell a page that never loaded from one that loaded empty. When the wait for a page runs out, it returns quietly. The "installed package leaves the list" check then passes its item-count assertion on a page that simply has not loaded. Any other failure shows up as a wrong count instead of a timeout. A page that never loads should fail with a message that says so.

Right now `loaded` polls a page for up to 100 rounds. Each round sleeps 20 ms and calls `idle()`. It stops early once the recycler's adapter has items or `emptyTv` is visible, and it returns the list in every case. Its own comment says running out of rounds is not an error, because the callers' asserts will report it. That is only partly true. A page whose loading thread has not delivered anything looks like this: an item count of 0 and an empty text that is not visible. The first of those facts is exactly what the hot apps test expects after installing the package. So `assertEquals(0, hotList(again).getAdapter().getItemCount())` succeeds on a page that never loaded. Only the later bare `assertTrue(emptyShown(again))` fails, and it carries no message.

The family page test has a similar problem. A page that times out contributes 0 to `counts`. The sorted comparison then reports something like a list with 0 and 5 instead of 1 and 5. That reads as wrong data rather than a load that never finished.

The cause is that `loaded` throws away the one fact it has: whether the page settled into one of its two finished states. The fix belongs inside `loaded`, not in each test. Both `appWall` and the family test go through it, so one check covers every wall page the tests read. It also keeps the callers' asserts about what they actually mean, which is counts and empty text. After the loop I check the state once more. If the adapter still has no items and the empty text is not visible, I throw an `AssertionError` saying the page neither listed apps nor showed the empty text within the rounds. JUnit reports that as a plain failure, and no new import is needed. The round limit, the sleep and the stopping condition stay exactly as they are. I only pull the empty view into a local so it is looked up once instead of every round.

Some examples. A page that gets its one app on the third round returns its list, just as today. A page whose loader shows the empty text on the fifth round also returns normally, so the installed-package case still passes when it really loads empty. A page that has no items and no visible empty text after all 100 rounds now fails inside `loaded` with that message, where before it returned quietly. A missing adapter behaves as it does today, since the condition reads it the same way.

Two comments become false and must be fixed. One is the note in `loaded` that calls running out of rounds harmless. The other is the header, which describes the polling but not what happens when it gives up. The about test does not use `loaded`, so it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the app wall and about screens. The wall's pages fill their lists on a background thread,
  * so loaded() polls: up to 100 times it sleeps 20 ms and runs main-looper work, stopping once the
- * list has items or the empty text shows. The hot apps page is child 0 of the wall's view pager,
+ * list has items or the empty text shows. If neither has happened by then, loaded() fails the
+ * test, because a page that never loaded has no items either and would pass for an empty one.
+ * The hot apps page is child 0 of the wall's view pager,
  * and hotList and emptyShown read it after appWall has waited for it. Installing a package through
  * the shadow package manager changes what the next wall lists.
  */
@@ -62,16 +64,24 @@
         return wall;
     }
 
-    /** A page's list, once its loading thread has handed the list over or shown the empty text. */
+    /**
+     * A page's list, once its loading thread has handed the list over or shown the empty text.
+     * Fails when neither happens in time, so an unloaded page is never taken for an empty one.
+     */
     private static RecyclerView loaded(View page) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // At most 100 rounds of 20 ms, about two seconds. Running out of rounds is not an error
-        // here; the caller's asserts report it.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0 && page.findViewById(R.id.emptyTv).getVisibility() != View.VISIBLE; i++) {
+        View empty = page.findViewById(R.id.emptyTv);
+        // At most 100 rounds of 20 ms, about two seconds.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0 && empty.getVisibility() != View.VISIBLE; i++) {
             // The real sleep gives the loading thread time to run, and idle then runs the
             // main-thread work waiting in the looper.
             Thread.sleep(20);
             idle();
+        }
+        // Running out of rounds is an error: a page that never loaded also has no items, and
+        // would otherwise satisfy a caller that expects an empty list.
+        if (list.getAdapter().getItemCount() == 0 && empty.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("page neither listed apps nor showed the empty text within 100 rounds");
         }
         return list;
     }
